The password reset page lets a user request an SMS code for one phone number, then edit the phone field and submit that code against a different number. The request goes out anyway, and because any submit reply is treated as success, the page says the password was reset and closes, even though the code cannot verify for the new number. Submission should be refused when the phone number differs from the one the last code was sent to, with a message asking for a new code. That remembered number should survive the activity being recreated.

Getting a code and submitting the new password are two separate steps on this page, and nothing connects them. getYanMa posts the trimmed phone number with action user_sendSMS. When the reply comes back, handler starts the 60-second countdown and shows the server's "msg" text. After that, subimtMethod reads the phone field again. It checks only that the four fields are not empty and that the two passwords match, then calls getHttp with whatever number is in the field at that moment. The number the code was actually sent to is never stored, so the code and the phone can come from two different numbers.

This matters more than it first seems because of how SUBIMT_CODE is handled. Any reply closes the dialog, shows the find_pass_success string and finishes the activity, without reading the reply body. Take a code requested for 13800000000, and a phone field then changed to 13900000000 before submitting. getHttp posts phone 13900000000 with the code that went to the first number. The server will probably reject that pair, but the page still reports success and closes. The user thinks the password changed when it did not.

The fix is to remember the number a code was sent to and to check the phone field against it before posting. I considered two other approaches. The first is a listener on the phone field that clears the code box whenever the number changes. That would throw away the user's input every time they fix a typo and retype the same digits. The second is to parse the submit reply and judge success from it. The only reply key this page relies on is "msg", so I would be guessing at a success flag the server may not send, and that is a protocol question of its own. Checking the number on the client is exact: a code only belongs to the phone it was sent to.

The number is recorded in two stages. getYanMa stores the number it is about to post in a new field, pendingMobile. Handler copies it into smsMobile in the YANZM_CODE branch, right where the countdown starts. Tying it to the countdown keeps the two consistent. A non-null reply locks the code button and records the number. A null reply does neither, so an earlier recorded number stays in place. A reply that fails to parse still counts as a sent code, which matches how the countdown treats it today. A non-null reply carrying a server-side refusal also records the number. That is acceptable, because the user will see the server's message and request again anyway.

In subimtMethod the new check sits inside the branch where the passwords already match. That keeps the existing order intact: the empty-field messages and the mismatch message for "abc123" against "abc124" come first, exactly as now. Then the stored number is compared with the trimmed phone field using equals. Both sides are trimmed, because getYanZhengMA trims before calling getYanMa, so trailing spaces in the field do not cause a false refusal. If smsMobile is null, no code was requested during this visit, and the submit goes ahead as before. The user may still hold a valid code from an earlier visit, and blocking that case would break a flow that works today.

The refusal message is written inline in Chinese, like the countdown texts "获取验证码" and "剩余…秒" in TimeCount. I cannot add a new string resource from this class alone. It tells the user to request a new code. The code button may still be locked by a running countdown in that case. The user then waits out the remaining seconds, which is the same wait the page already enforces between requests.

Other code opens this page with a plain Intent and no extras, so state only matters within a single visit. A rotation or process restart, however, recreates the activity and would lose smsMobile while the user still holds the SMS. So onSaveInstanceState writes the number under a fixed key, and onCreate reads it back when savedInstanceState is not null. pendingMobile is deliberately not saved. A request in flight belongs to the old handler instance and will not reach the new one. getString returns null for a missing key, which lands back in the permissive case.

The retry path needs nothing extra. The reload button calls getYanZhengMA or subimtMethod again, so a retried code request sets pendingMobile afresh, and a retried submit passes through the same comparison. After a refusal, type is unchanged, so the offline bookkeeping is unaffected.

The header comment at the top of the class describes the two steps. It needs a clause saying that the number is remembered and that a different phone is refused at submit. The comment above the countdown in handler gains a note that the number is recorded along with it. The new fields get comments in the same style as the surrounding ones.

A test should pin down four cases. A non-null YANZM_CODE reply after requesting for 13800000000 followed by submitting 13900000000 shows the refusal and posts nothing. Submitting 13800000000, or " 13800000000 " with spaces, reaches getHttp. With no code requested, submission reaches getHttp as before. After recreation with a saved number, the same refusal still applies.

@@ -2,8 +2,10 @@
  * Resets a password through phone verification in two steps. First the user requests an SMS code:
  * getYanZhengMA checks the phone field and getYanMa posts it through Utils.subimtHttpPost. The
  * reply reaches handler under YANZM_CODE, which shows the server message and starts a 60-second
- * countdown that locks the code button. Then subimtMethod checks the four fields and getHttp posts
- * the new password with the code; a SUBIMT_CODE reply shows success and closes the page. When
+ * countdown that locks the code button; the number the code went to is remembered. Then
+ * subimtMethod checks the four fields, refuses a phone that differs from that remembered number,
+ * and getHttp posts the new password with the code; a SUBIMT_CODE reply shows success and closes
+ * the page. When
  * offline, the field type records which step failed so the retry button can repeat it. Touches
  * outside a focused EditText hide the soft keyboard.
  */
@@ -71,6 +73,18 @@
 	 * 1代表为获取验证码的点击
 	 */
 	private int type;
+	/** Key under which smsMobile is kept across recreation of the activity. */
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+	/**
+	 * Phone number of the code request in flight, set by getYanMa; it becomes smsMobile only when
+	 * the reply arrives.
+	 */
+	private String pendingMobile;
+	/**
+	 * Phone number the last answered code request was sent for, or null if no code has been
+	 * requested on this page; subimtMethod refuses any other number.
+	 */
+	private String smsMobile;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +97,9 @@
 						// locked for 60 s, ticking every 1000 ms, even if parsing then fails; a
 						// null reply leaves the button enabled.
 						new TimeCount(60000, 1000).start();// 倒计时
+						// The number is recorded along with the countdown, so it too is kept when
+						// parsing fails, and a null reply leaves the previous number in place.
+						smsMobile = pendingMobile;
 						// Shows the reply's "msg" field; a reply without that key throws
 						// JSONException, which is only logged.
 						JSONObject jsObj = new JSONObject(msg.obj.toString());
@@ -115,7 +132,18 @@
 		// context is kept so that the handler and the validation methods can show messages on this
 		// activity.
 		context = this;
+		// A number recorded before the activity was recreated still applies to the code the user
+		// already received.
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_MOBILE, smsMobile);
 	}
 
 	private void init() {
@@ -240,7 +268,13 @@
 						// Compared after trimming, exactly and case-sensitively: "abc123" and
 						// "abc124" show the mismatch message and nothing is sent.
 						if (newpsw.equals(renewpsw)) {
-							getHttp(newpsw, mobile, yanma);
+							// A code only verifies for the number it was sent to, so a phone
+							// changed since the last code request is refused before sending.
+							if (smsMobile == null || smsMobile.equals(mobile)) {
+								getHttp(newpsw, mobile, yanma);
+							} else {
+								Utils.show(context, "手机号与接收验证码的号码不一致，请重新获取验证码");
+							}
 						} else {
 							Utils.show(context,
 									getString(R.string.find_pass_two_buyizhi));
@@ -259,6 +293,8 @@
 	private void getYanMa(String mobile) {
 		// Posts the phone, type "2" and action user_sendSMS; the reply comes back to handler as
 		// YANZM_CODE.
+		// The number is kept until the reply arrives, when handler records it in smsMobile.
+		pendingMobile = mobile;
 		ld = new LoadDialog(context, getString(R.string.find_pw_submit));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", mobile));
